When a discipline entry is saved, the deducted points are only checked for being non-empty. A value above the chosen item's full score, a zero, or text such as "2,5" is sent as it is, and a comma there shifts every later field of the comma-separated request. The points field also gives no hint of the limit. Switching to a record type that has no items leaves the previous type's items in the item spinner, and saving then fails with a generic data error. Points should be checked against the selected item, and the item's full score should be shown.

Today the save path reads the points field into edtPoint2 and only asks StringUtils.isNull whether it is empty. Later it appends edtPoint.getText().toString() straight into the args buffer, between the type id and the reason. Nothing checks that the text is a number, that it is above zero, or that it stays within the full score that the server sends for each item. That full score is already parsed into fullScoreMap and sent a few fields later in the same args string, so the limit is known but never used.

The comma problem is the sharpest case. The reason text gets its ASCII commas swapped for full-width ones precisely because args is split on commas, but the points text gets no such care. If a user types "2,5", args gains an extra field, and every value after the points, from the reason through to the department ids, lands one slot late on the server. If an item has full_score "5" and the user types "8", the entry is saved as 8 with no warning.

The second weakness is in the type spinner listener. Its own comment admits that initSpinner skips a null or empty array, so a type with no items keeps the previous type's item adapter. When parsing, such a type gets an itemIDArray of length zero and a fullScoreArray holding only "0". If the user had item position 1 selected under the old type and saves, itemIDMap.get(typeid)[1] throws ArrayIndexOutOfBoundsException. The outer catch in baocun turns that into the generic data_error toast, which tells the user nothing about the real cause.

I also want the user to see the limit before typing, not only after a rejected save. The layout has no spare text view for this, so I use the points field's own hint. In onCreate I keep the hint it has from the layout in a new field, pointHint. Whenever the selected item has a full score that parses as a number, the hint becomes "满分" plus that score plus "分", so full score "5" shows "满分5分". Otherwise the layout hint comes back. A small helper refreshes the hint. The new spItem selection listener calls it on select and on nothing-selected, and the type listener calls it after it swaps adapters. Setting an adapter moves the selection to position 0 at once, so the hint is right without waiting for the item listener to fire. The item listener probably fires too, and that is harmless.

Reading the full score needs care, so I put it in one helper that both the hint and the save check use. It returns null when typeIDArray is not loaded yet, when either spinner position is negative or out of range, or when the map has no entry. Otherwise it returns fullScoreMap for the selected type at the selected item position. A second helper turns a score string into a Double, or null when it is empty or not numeric. That way a server value such as an empty full_score simply means there is no upper bound, rather than blocking the save.

For the type with no items, I clear the item spinner with setAdapter(null) instead of leaving the stale adapter. Spinner accepts a null adapter, and getSelectedItemPosition then gives -1. In baocun, right after the class check, a negative item position now shows "该类别下没有可选条目!" and returns. The same check also covers the case where the type list never loaded and the item spinner has no adapter at all. That case used to end in an exception and the data_error toast, and now it gets this clearer message. I rewrite the listener's comment, because the stale-adapter remark would become false.

For the points themselves, I trim edtPoint2 into pointStr and require it to match digits with an optional decimal part, so "2" and "1.5" pass. Anything else gets "所扣分数须为数字!", including a comma, a minus sign, "1f", "NaN" or "Infinity". I chose a pattern instead of relying on Double.parseDouble alone because parseDouble accepts forms like "1f" or hex floats, and those would go to the server unchanged. The pattern also keeps every separator out of args. After that, parseDouble cannot fail. A value of zero or less gets "所扣分数须大于0!", and a value above the known full score gets "所扣分数不能超过满分" plus the score plus "分!". Because pointStr has been validated, it is what goes into args in place of the raw field text. The only visible difference there is that surrounding spaces are no longer sent.

The empty check stays first, so an empty field still gets the existing "请填写所扣分数!" message rather than the new format message. The order of checks is now: class chosen, item available, points filled, points well-formed, points positive, points within the full score. After those come the existing notification-target and department checks, unchanged. The javadoc above baocun lists the order, so I update it to match.

While reading the parsing loop I notice that classScoreArray and fullScoreArray are sized one longer than the item list, with slot 0 set to "0". The loop then overwrites slot 0 with item 0's score and leaves the last slot null. The placeholder looks like the class arrays' "=选择班级=" entry and suggests an off-by-one shift that does not really exist. Since the new lookup depends on slot j meaning item spinner position j, I size both arrays to the item count and drop the placeholder, with a comment stating the alignment. For any type with items, the values at valid positions are exactly what they were before. For a type with no items, the arrays become empty instead of holding a lone "0", and baocun now refuses that type before indexing anyway.

I consider validating in a TextWatcher as the user types, but the file does all validation in baocun with toasts, and a watcher would fight with the hint refresh. Setting an input type or filter on the field would need layout changes outside this class. Prefilling the field with the full score is also tempting, but it would suggest a default deduction that the user never chose.

Some edge cases remain. A full score like "5.5" still works, since parseScore handles decimals. If the server sends "abc" as the full score, there is no upper bound and the layout hint stays. A huge digit string parses to Infinity and is rejected whenever a full score is known. A leading zero such as "02" is accepted as 2 but sent as "02", matching what the user typed apart from trimming. The args layout, the field order and the field count are unchanged, so the server contract stays the same.

As a worked example, take type T with one item whose full_score is "5". Typing "8" today saves args containing ",8," and finishes with RESULT_OK. With the new code the toast "所扣分数不能超过满分5分!" appears and the screen stays open. Typing "2,5" today makes args carry "2" and "5" as two fields and shifts the reason into the date slot. With the new code it is refused as not a number. In a second case, the user switches from a type with items, at item position 1, to a type whose cmItem is empty. Today baocun shows the data_error toast. With the new code the item spinner is emptied, the hint reverts to the layout hint, and saving shows "该类别下没有可选条目!".

A test should pin down these cases: a valid value at the full score ("5" against "5") saves with that value in the third args field, "5.01" and "0" are refused, "2,5" is refused, and an empty full_score accepts any positive number. It should also switch to an item-less type and check that the item spinner position is -1 and that the hint equals the layout hint. The existing launches of this activity from the list screen and the jobs test pass nothing new, so they keep working unchanged.

@@ -65,6 +65,11 @@
 	private Button edtStu = null;
 	private EditText edtPoint = null;
 	private EditText edtPointY = null;
+	/**
+	 * Hint the points field has in the layout; it comes back whenever no item with a full score
+	 * is selected.
+	 */
+	private CharSequence pointHint = null;
 
 	private TextView txtTip=null;
 	private TextView txtTime=null;
@@ -204,6 +209,7 @@
 
 		edtPoint = ((EditText) findViewById(R.id.point));
 		edtPointY = ((EditText) findViewById(R.id.point_why));
+		pointHint = edtPoint.getHint();
 
 
 
@@ -217,16 +223,36 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				// Switching type swaps in that type's class and item arrays; initSpinner skips a
-				// null or empty array, so a type with no items keeps the previous item adapter.
+				// Switching type swaps in that type's class and item arrays. initSpinner skips a
+				// null or empty array, so a type with no items has its item adapter cleared here;
+				// otherwise the previous type's items would stay and no longer match the maps.
 				initSpinner(
 						classMap.get(typeIDArray[position]), spClass);
-				initSpinner(
-						itemMap.get(typeIDArray[position]), spItem);
+				String[] items = itemMap.get(typeIDArray[position]);
+				if (items == null || items.length == 0) {
+					spItem.setAdapter(null);
+				} else {
+					initSpinner(items, spItem);
+				}
+				refreshPointHint();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		spItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The points field shows the selected item's full score, e.g. "满分5分", so the
+				// limit baocun checks is known before saving.
+				refreshPointHint();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				refreshPointHint();
 			}
 		});
 
@@ -376,10 +402,10 @@
 								// its own data rather than sharing the last type's.
 								itemIDArray = new String[jsonArray2.length()];
 								itemArray = new String[jsonArray2.length()];
-								classScoreArray = new String[jsonArray2.length()+1];
-								classScoreArray[0] = "0";
-								fullScoreArray = new String[jsonArray2.length()+1];
-								fullScoreArray[0] = "0";
+								// Scores have no placeholder: slot j belongs to item j, which is
+								// also item spinner position j.
+								classScoreArray = new String[jsonArray2.length()];
+								fullScoreArray = new String[jsonArray2.length()];
 								for (int j = 0; j < jsonArray2.length(); j++) {
 									JSONObject jb2 = jsonArray2.getJSONObject(j);
 									itemArray[j] = StringUtils.getString(jb2, "item_name");
@@ -441,6 +467,50 @@
 		}
 	}
 
+	/**
+	 * Full score of the item selected for the selected type, or null when the types are not
+	 * loaded, no type or item is selected, or the type has no score for that position.
+	 */
+	private String getSelectedFullScore() {
+		if (typeIDArray == null)
+			return null;
+		int typePos = spType.getSelectedItemPosition();
+		int itemPos = spItem.getSelectedItemPosition();
+		if (typePos < 0 || typePos >= typeIDArray.length || itemPos < 0)
+			return null;
+		String[] scores = fullScoreMap.get(typeIDArray[typePos]);
+		if (scores == null || itemPos >= scores.length)
+			return null;
+		return scores[itemPos];
+	}
+
+	/**
+	 * A score text as a number, or null when it is empty or not numeric; a null full score
+	 * means no upper limit is checked.
+	 */
+	private Double parseScore(String score) {
+		if (StringUtils.isNull(score))
+			return null;
+		try {
+			return Double.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the selected item's full score as the points hint, or the layout hint when there is
+	 * no usable full score.
+	 */
+	private void refreshPointHint() {
+		String full = getSelectedFullScore();
+		if (parseScore(full) != null) {
+			edtPoint.setHint("满分" + full + "分");
+		} else {
+			edtPoint.setHint(pointHint);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -448,8 +518,10 @@
 	}
 
 	/**
-	 * Checks run in order: class chosen, points filled, at least one notification target, then a
-	 * department if flag 4 is set; the first failure shows a toast and returns.
+	 * Checks run in order: class chosen, an item available for the type, points filled, points a
+	 * plain number above 0 and within the item's full score when one is known, at least one
+	 * notification target, then a department if flag 4 is set; the first failure shows a toast
+	 * and returns.
 	 */
 	public void baocun(View v) {
 		try {
@@ -457,12 +529,37 @@
 				UIHelper.toast(StuRuleAddActivity.this, "请选择班级!");
 				return;
 			}
+			// A type without items has its item spinner cleared, which leaves no position to
+			// index the item id and full score with.
+			if (spItem.getSelectedItemPosition() < 0) {
+				UIHelper.toast(StuRuleAddActivity.this, "该类别下没有可选条目!");
+				return;
+			}
 			String edtStuStr=edtStu.getText().toString();
 			String edtPointStr=edtPointY.getText().toString();
 			String edtPoint2=edtPoint.getText().toString();
 
 			if (StringUtils.isNull(edtPoint2)) {
 				UIHelper.toast(StuRuleAddActivity.this, "请填写所扣分数!");
+				return;
+			}
+
+			// Points must be a plain number such as "2" or "1.5"; anything else, including a
+			// comma that would split args, is refused before the limits are checked.
+			String pointStr = edtPoint2.trim();
+			if (!pointStr.matches("\\d+(\\.\\d+)?")) {
+				UIHelper.toast(StuRuleAddActivity.this, "所扣分数须为数字!");
+				return;
+			}
+			double point = Double.parseDouble(pointStr);
+			if (point <= 0) {
+				UIHelper.toast(StuRuleAddActivity.this, "所扣分数须大于0!");
+				return;
+			}
+			String fullScore = getSelectedFullScore();
+			Double full = parseScore(fullScore);
+			if (full != null && point > full) {
+				UIHelper.toast(StuRuleAddActivity.this, "所扣分数不能超过满分" + fullScore + "分!");
 				return;
 			}
 
@@ -509,7 +606,7 @@
 			sb.append(",");
 			sb.append(typeid);
 			sb.append(",");
-			sb.append(edtPoint.getText().toString());
+			sb.append(pointStr);
 			sb.append(",");
 			// ASCII commas in the reason become full-width commas so that the reason cannot split
 			// the comma-separated args.
